Several chat calls accept sizes and counts that cannot be right and still send them to the server. These are a negative file length for an upload, a page limit below 1, a negative page offset, and an empty user list when querying my channels. Each should fail through the returned stream with an IllegalArgumentException naming the problem, and no request should go out. Deleting an empty set of messages should simply succeed with an empty list, also without a request. Zero-byte uploads and all valid calls must behave as they do now.

The methods concerned are thin: each places its arguments into a generated mutation or query and hands that to toDataObservableOn. None of them looks at the values first. A number that makes no sense therefore travels to the server, and the caller depends on whatever the server answers. That may be an unspecific error or a successful but useless response, and neither points back to the argument that was wrong.

Bad numbers can arise from ordinary arithmetic. The chat repository calls queryMyChannels with page * PAGE_SIZE as the offset, so a page index of -1 or an overflowing product gives a negative offset. In requestFileUpload, contentLength is an Int while file lengths are normally Long, so a careless conversion can produce a negative value. An unknown size is also often represented as -1. These are mistakes on our side, and we can recognise them without asking the server.

An empty deletion is a different case, because the caller has made no mistake. The repository spreads its messageIds into the array it passes to deleteMessages, so an empty selection simply becomes an empty array. Today that sends DeleteMessagesMutation with an empty list. Deleting nothing has an obvious correct answer, namely no deleted messages, so I want Single.just(emptyList()) there and not an error.

For the other cases I considered calling require at the top of each method. That would throw at the call site, before any stream exists. The repository calls queryOwnedChannelMessages and chains map directly on the result, so an exception thrown there would bypass the error handler of whoever subscribes later. Returning Single.error or Observable.error keeps the return types as they are and delivers the problem through the channel where consumers already have to handle failed requests.

I also considered correcting the values silently, for example by raising a limit of 0 to 1 or an offset of -20 to 0. That hides the bug and can do harm: a pager with a negative offset would receive the first page again and might append duplicates to its list. An explicit failure that contains the offending number is easier to trace.

Four queries are paged: queryMyChannels, queryOwnedChannelMessages, queryPublicChannelMessages and queryQuestions. Repeating the same comparisons and message texts in all four would invite them to drift apart, so one private generic helper, withValidPage, holds the rule. It takes the limit, an offset that defaults to 0, and a block that builds the request. The block runs only when the limit is at least 1 and the offset is not negative, so for a bad page the query object is not even created.

The three cursor-based queries have no offset and rely on the default. Two of them receive a ready CursorPaginationInput, so the helper is given pagination.limit. That property is a plain Int, because queryQuestions already passes its Int cursorLimit to it without a wrapper. I leave the before cursor alone, since only the server can decide whether a cursor is valid, and in queryQuestions a null before still goes through toOptional as it does today.

Rejecting a limit of 0 is a deliberate choice. A page of size 0 can hold no entries, and a pager that computes its offset from the page size would never move forward. It still has to be checked that no caller passes a zero limit in a CursorPaginationInput just to load the channel around the messages. I consider that unlikely, and queryOwnedChannelDetails, which the repository already uses, is the better call for that purpose.

For uploads I draw the line differently and reject only negative lengths. A zero-byte file is unusual but real, and whether it is acceptable is a policy question that the server can answer. So contentLength 0 still produces a RequestFileUploadMutation. The arguments of that mutation are passed by position in an order that differs from the parameters, and the existing comment warns about this, so I keep the constructor call exactly as it stands.

queryMyChannels needs one more check, for an empty userIds list. Its result type is a single MyChannelQuery.OwnedUser, which OwnedUserMapper and MyChannelsMapper take out of the response. With no users requested there is nothing they could sensibly return, and the mapping probably fails with an error that does not mention the cause. Unlike deleteMessages there is no natural empty value to emit, so this case becomes an IllegalArgumentException as well. The check comes before the page check, so a call with both faults reports the missing user ids.

Take queryMyChannels(20, -20, listOf("u1")), which is what page -1 gives with a page size of 20. Under the present lines, MyChannelQuery is built with limit 20 and offset -20 and sent. Under the new lines the user list passes, limit 20 passes, and offset -20 fails, so the subscriber receives an IllegalArgumentException with the text "Page offset must not be negative, but was -20". With offset 0 the block runs and the same query goes out as today.

For an upload, take a file of 3,000,000,000 bytes whose length is converted with toInt(), which yields -1294967296. Today that number is sent as the content length. With the check in place the Single fails with "File content length must not be negative, but was -1294967296", which makes the overflow easy to spot. A file of 2,048 bytes passes the comparison and reaches the same mutation and the same firstOrError as before.

Timing changes slightly for the cases that no longer reach the network. The arguments are compared when the method is called, but the error or the empty list is delivered only on subscription, and then at once on the subscribing thread. Consumers that update the screen probably choose their scheduler with observeOn already. The signatures stay compatible, so the named asUserId argument that the repository uses for deleteMessages keeps compiling.

Tests should pin down both sides of each boundary: limits 0 and 1, offsets -1 and 0, and content lengths -1 and 0. Every rejected call should return normally, emit an IllegalArgumentException on subscription and leave the Apollo client untouched. The limit check deserves a test on each of the four paged queries, since one of them could lose its guard without the others noticing. For deleteMessages, an empty array should emit exactly one empty list without a mutation, while an array with one id should still send that id.

@@ -170,9 +170,20 @@
     /**
      * The arguments are passed by position in a different order from the parameters: asUserId,
      * contentLength, contentType, name. Keep that order when editing.
-     */
-    fun requestFileUpload(name: String, contentType: String, contentLength: Int, asUserId: String): Single<RequestFileUploadMutation.Data>  =
-        toDataObservableOn(client.mutation(RequestFileUploadMutation(asUserId, contentLength, contentType, name))).firstOrError()
+     *
+     * A negative contentLength is not a file size. It can come from an unknown size given as -1 or
+     * from a Long that overflowed on its way to Int. The Single then fails with
+     * IllegalArgumentException and no upload is requested. An empty file, with length 0, is still
+     * sent.
+     */
+    fun requestFileUpload(name: String, contentType: String, contentLength: Int, asUserId: String): Single<RequestFileUploadMutation.Data> {
+        if (contentLength < 0) {
+            return Single.error(
+                IllegalArgumentException("File content length must not be negative, but was $contentLength")
+            )
+        }
+        return toDataObservableOn(client.mutation(RequestFileUploadMutation(asUserId, contentLength, contentType, name))).firstOrError()
+    }
 
     fun sendMessage(message: CreateMessageInput, asUserId: String): Single<SendMessageMutation.Data> =
         toDataObservableOn(client.mutation(SendMessageMutation(asUserId, message))).firstOrError()
@@ -216,21 +227,51 @@
     /**
      * The Array is copied into a List for the mutation. DeleteMessagesMapper turns the response
      * into the deleted messages' fragments.
-     */
-    fun deleteMessages(ids: Array<String>, asUserId: String): Single<List<MessageFragment>> =
-        toDataObservableOn(client.mutation(DeleteMessagesMutation(asUserId, ids.toList()))).firstOrError().map(DeleteMessagesMapper)
+     *
+     * With no ids there is nothing to delete, so the Single emits an empty list and no mutation is
+     * sent.
+     */
+    fun deleteMessages(ids: Array<String>, asUserId: String): Single<List<MessageFragment>> {
+        if (ids.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        return toDataObservableOn(client.mutation(DeleteMessagesMutation(asUserId, ids.toList()))).firstOrError().map(DeleteMessagesMapper)
+    }
 
     fun queryPublicChannels(externalLinksInput: List<ExternalLinkInput>, asUserId: String): Observable<PublicChannelsQuery.Data> =
         toDataObservableOn(client.query(PublicChannelsQuery(asUserId, Optional.present(listOf(PublicChannelFilterInput(externalLinks = Optional.present(externalLinksInput)))))))
 
-    fun queryMyChannels(limit: Int, offset: Int, userIds: List<String>): Observable<MyChannelQuery.OwnedUser> =
-        toDataObservableOn(client.query(MyChannelQuery(userIds, limit, offset))).map(OwnedUserMapper).map(MyChannelsMapper)
+    /**
+     * withValidPage turns away a page that cannot exist, such as one with a negative offset from a
+     * wrong or overflowed page number.
+     *
+     * The result is an OwnedUser taken out of the response, so an empty userIds list has nothing
+     * to emit. It fails with IllegalArgumentException instead of being sent.
+     */
+    fun queryMyChannels(limit: Int, offset: Int, userIds: List<String>): Observable<MyChannelQuery.OwnedUser> {
+        if (userIds.isEmpty()) {
+            return Observable.error(
+                IllegalArgumentException("At least one user id is needed to query channels")
+            )
+        }
+        return withValidPage(limit, offset) {
+            toDataObservableOn(client.query(MyChannelQuery(userIds, limit, offset)))
+                .map(OwnedUserMapper)
+                .map(MyChannelsMapper)
+        }
+    }
 
     fun queryOwnedChannelDetails(channelId: String): Observable<OwnedChannelDetailsQuery.Data> =
         toDataObservableOn(client.query(OwnedChannelDetailsQuery(channelId)))
 
+    /**
+     * A pagination limit below 1 ends in an error from withValidPage before anything is sent. The
+     * cursor inside pagination is passed on unchecked.
+     */
     fun queryOwnedChannelMessages(channelId: String, pagination: CursorPaginationInput): Observable<OwnedChannelMessagesQuery.Data> =
-        toDataObservableOn(client.query(OwnedChannelMessagesQuery(channelId, pagination)))
+        withValidPage(pagination.limit) {
+            toDataObservableOn(client.query(OwnedChannelMessagesQuery(channelId, pagination)))
+        }
 
     fun queryOwnedUsers(): Observable<OwnedUsersQuery.Data> =
         toDataObservableOn(client.query(OwnedUsersQuery()))
@@ -238,11 +279,22 @@
     fun queryPublicChannelDetails(userId: String, channelId: String): Observable<PublicChannelDetailsQuery.Data> =
         toDataObservableOn(client.query(PublicChannelDetailsQuery(userId, channelId)))
 
+    /**
+     * Checks the pagination limit in the same way as queryOwnedChannelMessages.
+     */
     fun queryPublicChannelMessages(channelId: String, pagination: CursorPaginationInput, asUserId: String): Observable<PublicChannelMessagesQuery.Data> =
-        toDataObservableOn(client.query(PublicChannelMessagesQuery(channelId, asUserId, pagination)))
-
+        withValidPage(pagination.limit) {
+            toDataObservableOn(client.query(PublicChannelMessagesQuery(channelId, asUserId, pagination)))
+        }
+
+    /**
+     * cursorLimit has to be at least 1, like the limit of every other paged query. A null before
+     * is allowed and goes to toOptional.
+     */
     fun queryQuestions(channelId: String, before: String?, asUserId: String, cursorLimit: Int): Observable<QuestionsQuery.Data> =
-        toDataObservableOn(client.query(QuestionsQuery(asUserId, channelId, CursorPaginationInput(before = before.toOptional(), limit = cursorLimit))))
+        withValidPage(cursorLimit) {
+            toDataObservableOn(client.query(QuestionsQuery(asUserId, channelId, CursorPaginationInput(before = before.toOptional(), limit = cursorLimit))))
+        }
 
     /**
      * Queries the unread channel count for the requested user.
@@ -268,4 +320,26 @@
     fun leaveChannel(channelUserId: String, asUserId: String): Completable =
         toDataObservableOn(client.mutation(LeaveChannelMutation(asUserId, channelUserId))).ignoreElements()
 
+    /**
+     * Guards the paged queries. The query block builds the request and runs only when limit is at
+     * least 1 and offset is not negative. Otherwise the block is skipped and the returned
+     * Observable fails with IllegalArgumentException on subscription, so a bad page reaches the
+     * consumer in the same way as a failed request.
+     *
+     * Queries that page by cursor have no offset and leave it at 0.
+     */
+    private fun <T : Any> withValidPage(
+        limit: Int,
+        offset: Int = 0,
+        query: () -> Observable<T>
+    ): Observable<T> = when {
+        limit < 1 -> Observable.error(
+            IllegalArgumentException("Page limit must be at least 1, but was $limit")
+        )
+        offset < 0 -> Observable.error(
+            IllegalArgumentException("Page offset must not be negative, but was $offset")
+        )
+        else -> query()
+    }
+
 }
